A health-shop order card shows only the first product. Everything else in the order is reduced to a "+N more" line, so two orders that start with the same product look alike in the list until the user opens them.

Let a screen choose to show small pictures of the next few products under the first one, up to a limit it sets. The "+N more" line should then count only products not pictured, and disappear when none are left. The pictures should be understandable to screen-reader users. Screens that don't ask for this must keep today's card.

ContentHealthShop takes the whole products list but draws very little of it. It picks products.firstOrNull() as firstItem, loads that product's image at 40dp, and then, when products.size is greater than 1, adds one line through my_orders_health_shop_plus_more with products.size - 1 as its argument. Nothing about the second or any later product reaches the screen except that count.

That is the gap. An order of five different products and another order of five that happens to begin with the same product produce the same image, the same name and the same "+4 more". The remaining OrderItem values are already in the list, each with its own image and name, so the card has what it needs to tell such orders apart. It lacks a way for the caller to ask for more of that data.

I want this to be a choice made by the caller, because extra pictures make the card taller and that will not suit every list. A trailing parameter, maxThumbnails, with a default of 0 does this. It comes after products, so calls that pass the first three arguments by position or by name still compile, and a limit of 0 leads to the present output.

The obvious alternative is to repeat the full product row for several products. I decide against it because that row also holds the order total, which belongs on the card once, and because product names can be long enough to wrap over several lines. Three full rows could make one order fill much of the screen. A strip of small images shows what is in the order at a fixed extra height.

Another alternative is to make the "+N more" line tappable and expand the list in place. That would need remembered state and a way to collapse again, and it would put a second tap target inside a card that is itself tapped to open the order. A static strip avoids all of that, and the full product list probably belongs on the order's own screen anyway.

Two values derived from the list drive the new layout. thumbnailItems is products.drop(1).take(maxThumbnails.coerceAtLeast(0)), so it starts at the second product and never repeats the one already drawn in full. hiddenCount is products.size - 1 - thumbnailItems.size, which is the number of products with neither a row nor a thumbnail. The extra line now depends on hiddenCount for both its condition and its number, so the two cannot disagree.

Take five products with no limit passed. Today the condition is 5 > 1, so the line appears with the argument 4. Under the new code thumbnailItems is empty, no strip or extra spacer is emitted, hiddenCount is 5 - 1 - 0 = 4, and the same resource receives the same 4. With a limit of 3, the second, third and fourth products become thumbnails, hiddenCount is 5 - 1 - 3 = 1, and the line receives 1.

Now take three products with a limit of 3. Only two products follow the first, so take returns both of them and hiddenCount becomes 3 - 1 - 2 = 0. The condition hiddenCount > 0 is false and the line disappears, which is right because every product is pictured. Today the same order always shows the line with 2.

Empty and single-product lists need a check too, since the present code deliberately tolerates an empty list. For an empty list, drop(1) gives an empty list without throwing and hiddenCount is 0 - 1 - 0 = -1. That is not greater than 0, so neither the strip nor the line appears, just as today, when 0 > 1 is false. For a single product hiddenCount is 0, with the same result.

The limit itself can also be odd. take throws an IllegalArgumentException for a negative count, and a card in a scrolling list should not crash because a caller computed a limit badly. coerceAtLeast(0) treats a negative limit as no thumbnails. I set no upper bound. The strip is a plain Row with 32dp images and 8dp gaps, so seven thumbnails need 7 × 32 + 6 × 8 = 272dp. A much larger limit would squeeze the last images on a narrow phone. The doc comment therefore says that the thumbnails share one row and that the limit should fit the card width.

The thumbnails need the same loading behaviour as the first image: crossfade, ic_product_placeholder while loading and on error, and ContentScale.Crop. Copying the AsyncImage call would leave two request setups to keep in step, so I move it into a private ProductImage composable used by both places. It takes the product as nullable, because firstItem is null for an empty list and the image data must still fall back to null then. Size comes in through the modifier: 40dp for the first product as now, and 32dp for thumbnails so that they read as secondary.

Accessibility differs between the two uses, which is why ProductImage also takes a contentDescription. The first image passes null today, and that is correct because the product name is shown beside it and would otherwise be announced twice. A thumbnail has no text next to it, so null there would leave a screen-reader user with less information than a sighted user has. Each thumbnail therefore passes item.name. The card's clickable probably merges its children's semantics, in which case the names are read out as part of the card.

I also add a preview with five products and a limit of 3, because the existing health-shop preview has a single product and can never show the strip or the line. Its products use an empty image string, which should make the loader fall back to the placeholder drawable, so the layout can be judged without any network image. I keep the existing preview as it is, since it still represents a card whose caller sets no limit.

A Compose UI test should pin down the counting more than the drawing. With five products and no limit, no node has the second product's name as its content description and the line shows 4. With a limit of 3, the second, third and fourth names are found as content descriptions, the fifth is not, and the line shows 1. With three products and a limit of 3, the line is absent. An empty list and a limit of -1 should both compose without throwing. If the card merges its children, the test has to query the unmerged tree to find individual thumbnails.

@@ -344,36 +344,36 @@
 }
 
 /**
- * Health-shop body shows only the first product, with its image, name and quantity. If the order
- * has more products, a "+N more" line is added. The context parameter is needed only to build the
- * Coil ImageRequest.
+ * Health-shop body shows the first product in full, with its image, name and quantity. Up to
+ * maxThumbnails of the products after it are pictured below, and a "+N more" line counts the rest.
+ * The thumbnails share one row, so the limit should fit the card width. The default of 0 shows
+ * none. The context parameter is needed only to build the Coil ImageRequest.
  */
 @Composable
 fun ContentHealthShop(
     context: Context,
     totalPrice: BigDecimal,
-    products: List<OrderHealthShopEntity.OrderItem>
+    products: List<OrderHealthShopEntity.OrderItem>,
+    maxThumbnails: Int = 0
 ) {
     // firstOrNull keeps an empty product list from throwing. In that case the name falls back to
     // an empty string, the quantity to 0, and the image data to null.
     val firstItem = products.firstOrNull()
+    // take rejects negative counts, so a negative limit is treated as no thumbnails.
+    val thumbnailItems = products.drop(1).take(maxThumbnails.coerceAtLeast(0))
+    // Products with neither the first row nor a thumbnail. This is -1 for an empty list.
+    val hiddenCount = products.size - 1 - thumbnailItems.size
     Content {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Loads the first product's image at 40dp, cropped to fill the square. The placeholder
-            // drawable is shown while loading and is also used as the error image.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(firstItem?.image)
-                    .crossfade(true)
-                    .build(),
-                placeholder = painterResource(R.drawable.ic_product_placeholder),
-                error = painterResource(R.drawable.ic_product_placeholder),
+            // The product name is shown beside this image, so it needs no description of its own.
+            ProductImage(
+                context = context,
+                product = firstItem,
                 contentDescription = null,
-                contentScale = ContentScale.Crop,
                 modifier = Modifier.size(40.dp)
             )
             Column(
@@ -401,14 +401,31 @@
                 value = totalPrice
             )
         }
-        // The extra line appears only when there are at least two products, and it counts the ones
-        // not shown. For example, 3 products give 3 - 1 = 2 in my_orders_health_shop_plus_more.
-        if (products.size > 1) {
+        // Thumbnails have no text beside them, so each one is described by its product name.
+        if (thumbnailItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                thumbnailItems.forEach { item ->
+                    ProductImage(
+                        context = context,
+                        product = item,
+                        contentDescription = item.name,
+                        modifier = Modifier.size(32.dp)
+                    )
+                }
+            }
+        }
+        // The extra line appears only when some products are not shown, and it counts them. For
+        // example, 3 products give 2 without thumbnails and 1 with a single thumbnail.
+        if (hiddenCount > 0) {
             Spacer(modifier = Modifier.height(8.dp))
             ElvarixMediumText(
                 text = stringResource(
                     R.string.my_orders_health_shop_plus_more,
-                    products.size - 1
+                    hiddenCount
                 ),
                 fontSize = 12.sp,
                 textColor = colorResource(R.color.sys_grey_5),
@@ -417,6 +434,30 @@
             )
         }
     }
+}
+
+/**
+ * Loads a product's image, cropped to fill the size set by the modifier. The placeholder drawable
+ * is shown while loading and is also used as the error image.
+ */
+@Composable
+private fun ProductImage(
+    context: Context,
+    product: OrderHealthShopEntity.OrderItem?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(product?.image)
+            .crossfade(true)
+            .build(),
+        placeholder = painterResource(R.drawable.ic_product_placeholder),
+        error = painterResource(R.drawable.ic_product_placeholder),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
 }
 
 /**
@@ -676,6 +717,32 @@
     }
 )
 
+/**
+ * Five products with a limit of 3 give one full row, three thumbnails and a count of 1.
+ */
+@Composable
+fun OrdersItemCardHealthShopThumbnailsPreview() = OrdersItemCard(
+    onItemCardClick = {},
+    header = {
+        HeaderHealthShop(id = "#MDHS1219093", status = OrdersStatus.Paid)
+    },
+    content = {
+        ContentHealthShop(
+            LocalContext.current,
+            totalPrice = 100000.toBigDecimal(),
+            products = List(5) { index ->
+                OrderHealthShopEntity.OrderItem(
+                    image = "",
+                    name = "Sample product ${index + 1}",
+                    price = 20000,
+                    qty = 1
+                )
+            },
+            maxThumbnails = 3
+        )
+    }
+)
+
 @Composable
 fun OrdersItemCardVaccinationPreview() = OrdersItemCard(
     onItemCardClick = {},
